A GPA course entry keeps its credit count and grade value only as text. Nothing in the class can say what they are worth as numbers, whether an entry can count toward a GPA at all, or what the credit-weighted average of a set of entries is. Every screen that shows or sums a GPA has to parse these strings itself and decide alone what to do with blank, negative or non-numeric input.

The entry should offer the parsed numbers and its weighted points, and a set of entries should yield one GPA. Unusable entries should be skipped rather than throwing. Stored text, equality and the text form must not change.

The class is a plain value holder. The constructor checks that the five strings are non-null and assigns seven final fields. equals, hashCode and toString cover all seven values. noOfCredits and gradesValue are declared as String and are never read as numbers. An entry is built from subject name, credits, grade, grade point and the "false" marker, and the history mapper builds entries straight from stored columns. So the numeric meaning of an entry lives wherever a caller chooses to parse it.

That is the gap. Computing a GPA is the reason this entry exists, but the class cannot compute one. Any screen that needs the weighted average has to call Double.parseDouble on two fields, catch the failure, and work out on its own what a negative or blank credit count means. If two callers do this differently they show different GPAs for the same stored rows. The rule belongs next to the data it reads.

I want four instance helpers and one static aggregate. credits() and gradePoint() parse noOfCredits and gradesValue after trimming. They return the value only when it is a finite number of zero or more, and Double.NaN otherwise. isGradable() is true when neither parse gives NaN. qualityPoints() is credits() times gradePoint(). Because NaN propagates through multiplication, an ungradable entry gets NaN there with no extra branch. The static gpaOf takes a List<? extends GpaCalculator>, the same element shape the grade list type reference uses. It sums credits and quality points over the gradable entries and divides.

I choose NaN as the "not a number" signal and not an exception, for a reason. The constructor deliberately accepts any non-null text, and stored rows may already hold odd values. A helper that threw on "abc" would turn an old row into a crash on a screen that only wanted a total. I also reject returning 0.0 for bad text. A zero grade point is a real, failing value, and it must stay different from "unknown". NaN keeps the two apart, and Double.isNaN is a check every caller can make cheaply.

Another way is to parse in the constructor and store doubles beside the strings. I decide against it. It would add fields that equals and hashCode would then have to ignore or include, and either choice muddies a class whose equality is defined over exactly seven values. It would also fix the parse at construction time for rows that are only ever displayed. Parsing on each call is cheap for a handful of courses, and it leaves the field list, the constructor signature and every existing call site as they are.

For gpaOf I skip null elements and ungradable entries. I return NaN when the gradable entries carry no credits in total. That covers the empty list and a list whose only courses are zero-credit ones, where dividing would give 0/0 anyway. The list itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings, so a null list fails with the familiar message rather than a bare NullPointerException inside the loop.

A worked example: take one entry with noOfCredits "3" and gradesValue "4.0", and a second with " 2 " and "3.0". Today neither entry can report anything numeric. With the helpers the first gives credits() 3.0, gradePoint() 4.0 and qualityPoints() 12.0. Thanks to trimming the second gives 2.0, 3.0 and 6.0. gpaOf over both gives 18.0 divided by 5.0, which is 3.6. If I add a third entry with noOfCredits "three", its credits() is NaN and isGradable() is false. The loop skips it and the result stays 3.6, where a naive sum would have turned the whole GPA into NaN.

Edge cases in parsing need care. An empty string makes Double.parseDouble throw NumberFormatException, which becomes NaN. The literal texts "NaN" and "Infinity" parse successfully in Java, so I reject NaN and infinite results explicitly after parsing. "-1" parses but fails the value < 0.0 test. "-0" becomes -0.0, which passes that test and adds nothing to either total, and that is harmless. Java also accepts a trailing d or f suffix. I leave that alone, because such text is still a number and refusing it would only add strictness nobody asked for.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They express the same condition, and they work on every platform level the app is likely to target. The parse helper is private and static, because it depends only on its argument and both instance accessors share it.

Other parts of the file need touching only so their comments stay true. The header comment says what the class holds. It should now also say that the credit and grade-value texts can be read as numbers and aggregated, and that unusable text yields NaN. The constructor comment about the five null checks should add that the numeric texts are not validated there, so readers do not assume a parsed value was checked on the way in. The two String fields get short doc comments that point at their numeric readers. java.util.List needs an import for the aggregate's parameter. Nothing in equals, hashCode or toString changes, and no field, name or constructor parameter changes. So every existing construction with "false" or "true", and every direct field read, behaves as it does today.

Tests should pin down several things. The 3.6 example above. A trimmed value parses. Blank, non-numeric, negative, "NaN" and "Infinity" texts each give NaN from both accessors, and isGradable() is false for them. qualityPoints() is NaN whenever either side is NaN. gpaOf returns NaN for an empty list, for a list of only ungradable entries and for a list of zero-credit entries. It also ignores null elements. A separate check should confirm that two entries with equal fields are still equal and hash the same. That guards against anyone later caching the parsed numbers in fields.

The isAddedInHistory marker is left untouched here. It plays no part in the GPA arithmetic, so the aggregate counts an entry whether or not it is already in history. Whether a screen wants to filter by that marker first is the caller's decision, and it can do so before passing the list.

@@ -4,12 +4,17 @@
  * cover the seven values. Every field is final, so changing the marker means building a new
  * instance with a different isAddedInHistory string. Unlike GpaCalculatorHistory, it carries that
  * marker and has no isSaved flag.
+ *
+ * The credit count and grade value stay stored as text, but they can be read as numbers, and a list
+ * of entries can be reduced to one credit-weighted GPA. Text that is not a finite number of zero or
+ * more reads as NaN, and such entries are left out of the GPA instead of failing.
  */
 package app.db;
 
 import app.hashing.HashCodes;
 import app.util2.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class GpaCalculator {
 
@@ -25,8 +30,10 @@
 
     public final String grades;
 
+    /** Grade point as text. gradePoint() reads it as a number. */
     public final String gradesValue;
 
+    /** Credit count as text. credits() reads it as a number. */
     public final String noOfCredits;
 
     public final String subjectName;
@@ -45,7 +52,8 @@
             String isAddedInHistory
     ) {
         // All five strings are checked before any assignment, so a null throws before any field is
-        // set.
+        // set. The numeric texts are not parsed here, so any text is accepted; credits() and
+        // gradePoint() report unusable text as NaN.
         Intrinsics.checkNotNullParameter(subjectName, "subjectName");
         Intrinsics.checkNotNullParameter(noOfCredits, "noOfCredits");
         Intrinsics.checkNotNullParameter(grades, "grades");
@@ -58,6 +66,32 @@
         this.grades = grades;
         this.gradesValue = gradesValue;
         this.isAddedInHistory = isAddedInHistory;
+    }
+
+    /**
+     * Credit count parsed from noOfCredits, or NaN when the text is not a finite number of zero
+     * or more.
+     */
+    public final double credits() {
+        return parseNonNegative(this.noOfCredits);
+    }
+
+    /**
+     * Grade point parsed from gradesValue, or NaN when the text is not a finite number of zero or
+     * more.
+     */
+    public final double gradePoint() {
+        return parseNonNegative(this.gradesValue);
+    }
+
+    /** True when both credits() and gradePoint() are numbers, so the entry can count toward a GPA. */
+    public final boolean isGradable() {
+        return !Double.isNaN(credits()) && !Double.isNaN(gradePoint());
+    }
+
+    /** credits() times gradePoint(), or NaN when the entry is not gradable. */
+    public final double qualityPoints() {
+        return credits() * gradePoint();
     }
 
     @Override
@@ -101,4 +135,33 @@
         sb.append(", isAddedInHistory=");
         return StringJoiner.join(sb, this.isAddedInHistory, ")");
     }
+
+    /**
+     * Credit-weighted average of gradePoint() over the gradable entries in the list. Null elements
+     * and entries that are not gradable are skipped. Returns NaN when the gradable entries carry no
+     * credits at all, which includes an empty list.
+     */
+    public static double gpaOf(List<? extends GpaCalculator> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        double totalCredits = 0.0;
+        double totalPoints = 0.0;
+        for (GpaCalculator entry : entries) {
+            if (entry == null || !entry.isGradable()) continue;
+            totalCredits += entry.credits();
+            totalPoints += entry.qualityPoints();
+        }
+        if (totalCredits == 0.0) return Double.NaN;
+        return totalPoints / totalCredits;
+    }
+
+    private static double parseNonNegative(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) return Double.NaN;
+        return value;
+    }
 }
